The GameActivity tests check a few states of the plug-in and leave large parts of its visible behaviour unchecked. Nothing confirms which buttons stay visible, or what they read, for a two- or three-button alert. Each button of a three-button alert is never checked on its own, nor are labels other than One, Two and Three. Nothing checks that alerts follow a change of Activity, or what happens when a toast or a hidden loading dialog is shown again. A disconnected mobile network is never tried. Broaden the suite so these paths are covered, without loosening any existing check.

The suite drives GameActivity through its static entry points, ShowToast, ShowAlert, ShowLoading and CheckInternet, the way the game would. It reads replies from the log under the UnityPlayer tag through received(). The existing checks are sound, but several are one-sided. I want the suite to pin down the parts of the plug-in's contract the game actually relies on. Those are which buttons a player sees, what pressing each one sends back, which Activity dialogs are built on, and what CheckInternet answers.

Start with the alert button count. alertCountSetsTheButtonsAndTrueMakesItCancelable asserts that count 1 hides the negative and neutral buttons, and that count 2 hides the neutral one. It never asserts that anything stays visible. Nor does it check that visible buttons carry the labels passed in. For count 3 it asserts nothing about visibility at all. A plug-in that hid every button for count 3 would still pass, because performClick on a GONE button fires its listener anyway. I will add a small helper, visibleLabels. It walks the buttons in positive, negative, neutral order and collects the text of those whose visibility is View.VISIBLE. That order matches the One, Two, Three order that alert passes, so one list assertion says both which buttons show and which label each carries. Today count "2" is only checked as "neutral is GONE". With the helper it must also give ["One", "Two"], count "1" must give ["One"], and count "3" must give ["One", "Two", "Three"]. I keep the existing GONE assertions as they are. They say the same thing from the other side, and none of the existing checks may be dropped.

The same test clicks all three buttons of one count-3 dialog in a row. That proves each listener sends its own label. It does not prove that each button closes the dialog, because the dialog is already dismissed after the first click. showAlertSendsThePressedLabelAndCloses checks closing only for the negative button of a two-button alert. I will add a test that opens a fresh uncancelable count-3 alert for each button. It presses just that button, checks that the dialog closed, and checks that received() has grown by exactly that button's reply. The expected list is built as it goes. After the neutral press it must read One, Two, Three in that order, one reply per dialog and no stray messages.

Another gap is that every alert in the suite uses the labels One, Two and Three. A plug-in that hard-coded those strings would pass all of today's tests. A new test calls GameActivity.ShowAlert directly with the labels Yes, No and Later, plus a different title and message, and still passes new String objects for count and cancelable. The helper's comment explains why: JNI strings are never the literals GameActivity compares with ==. The test checks that the title and message are the ones given and that the visible labels are Yes, No and Later. It then presses neutral and expects exactly "AndroidPlugin.receiverAlert(Later)". That ties the reply to the argument, not to a constant.

In showAlertSendsThePressedLabelAndCloses I also want to check the moment before the press. The dialog must be showing, and received() must be empty. Otherwise a plug-in that reported a button as soon as the alert opened, or sent something extra, would go unnoticed until the assertion after the press. That later assertion only compares against a one-element list, so an early extra message would surface there as a confusing mismatch. It would not read as the clear failure "something was sent before any button was pressed".

The file's header says dialogs are built against UnityPlayer.currentActivity. For the loading dialog this is checked through ((ContextWrapper) getContext()).getBaseContext(). For alerts it is never checked. The loading dialog is cached, so the check matters there. The alert is built fresh each time, but a plug-in that kept a stale Activity reference would still misbehave after the game switched Activities. I will pull the cast into a helper, baseOf(Dialog), which needs the android.app.Dialog import. A new test builds an alert, asserts its base context is the first Activity, swaps in a new Activity and builds another. It then asserts that the second dialog is a different object whose base context is the new Activity. Finally it presses its positive button and expects a second reply One after the first, so the swap does not break the reply path. I keep the existing loading assertion written as it is rather than rewriting it through the helper. It is correct, and leaving it alone keeps that test's meaning untouched.

For loading there are two gaps. showLoadingShowsAnUncancelableDialogUntilAnotherValue shows, hides, and stops. It never shows again on the same Activity. The reuse test's name says the dialog is reused until the Activity changes, and its comment says switching currentActivity must make the next show build a new dialog. So after hiding, loading("Again", "true") should probably bring back the very same object. It should be showing with the message "Again" and still be uncancelable. I add exactly those four assertions. If GameActivity instead dropped pdiaglog when hiding, this would fail, and that would contradict the reuse test's own description. Asserting it is how the suite holds the plug-in to that description.

The second loading gap is at the end of showLoadingReusesItsDialogUntilTheActivityChanges. It checks that the new dialog's base context is the new Activity and that it is showing. It does not check that it is a different object from first. A plug-in that reused first after rebinding it some other way would slip through. It also does not check that first is no longer showing, that the message is "Third", or that the new dialog keeps the uncancelable setting the first test insists on. I add assertNotSame(first, GameActivity.pdiaglog), assertFalse(first.isShowing()), a message check for "Third" and an isCancelable check. assertNotSame needs a new static import from org.junit.Assert. first was already hidden by the loading("", "false") call before the switch, so its not-showing state is settled before the third show. The new assertion checks that the third show did not bring it back.

For toasts, showToastShowsTheMessageShort only looks at the latest toast. I add a test that shows two toasts in a row. It asserts that ShadowToast.shownToastCount() is 2, that the latest text is the second message, and that ShadowToast.showedToast finds the first message too. That pins down that each call gives its own toast rather than one replacing or swallowing the other. I considered also asserting that a toast sends nothing through UnityPlayer. Nothing in the present lines establishes that, so I leave it out rather than guess.

For CheckInternet, checkInternetAnswersMobilOrNot covers mobile connected, ethernet connected, wifi disconnected and no network. It never covers mobile disconnected, which is the case most likely to be misclassified if the plug-in looked only at the type. Under the present tests network(TYPE_MOBILE, false) is never tried. With the new test it must give "AndroidPlugin.receiverInternetConnection(not)". The same test then asks twice on a connected wifi network and expects wifi twice. That confirms each call answers once and answers afresh, rather than caching the first verdict or answering only on a change. The expected list is not, wifi, wifi.

There are a few edge cases to keep in mind. received() returns every UnityPlayer log entry of the test in order, and setUp does not clear the log. Robolectric resets ShadowLog between tests, though, which is probably what the existing tests already rely on when they compare exact lists. The per-button test presses three separate dialogs, and press idles the main looper after each click, so each reply is in the log before the list comparison. The empty List.of() compared with received() works through assertEquals(Object, Object), because empty lists are equal whatever their element type.

The setUp, received, alert, loading, press, checkInternetOn and network helpers stay as they are, and no existing assertion is weakened or removed. The header comment still describes the suite accurately. It speaks of toasts, alert and loading dialogs, replies read from the UnityPlayer log, and fresh static state per test, and all of that holds for the new tests.

@@ -12,6 +12,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -102,6 +104,23 @@
                 : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
     }
 
+    // The labels of the buttons that are VISIBLE, read in positive, negative, neutral order, which
+    // is also the order of the labels One, Two and Three that alert passes.
+    private static List<String> visibleLabels(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int button : new int[] {BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL}) {
+            if (dialog.getButton(button).getVisibility() == View.VISIBLE) {
+                labels.add(dialog.getButton(button).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    // The context a dialog was built on, under the theme wrapper the dialog puts around it.
+    private static Context baseOf(Dialog dialog) {
+        return ((ContextWrapper) dialog.getContext()).getBaseContext();
+    }
+
     @Test
     public void showToastShowsTheMessageShort() {
         GameActivity.ShowToast("Hello");
@@ -110,15 +129,74 @@
     }
 
     @Test
+    public void showToastShowsEveryCallInTurn() {
+        GameActivity.ShowToast("First");
+        GameActivity.ShowToast("Second");
+        // Each call gives its own toast, and the latest one is the last message.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("First"));
+        assertEquals("Second", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void showAlertSendsThePressedLabelAndCloses() {
         AlertDialog dialog = alert("2", "false");
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Message", shadowOf(dialog).getMessage().toString());
+        // Nothing reaches the game object while the dialog is only showing.
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(), received());
         // The negative button carries the second label, so pressing it must report Two and close
         // the dialog.
         press(dialog, BUTTON_NEGATIVE);
         assertEquals(List.of("AndroidPlugin.receiverAlert(Two)"), received());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyButtonOfAThreeButtonAlertSendsOnlyItsLabelAndCloses() {
+        int[] buttons = {BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL};
+        String[] labels = {"One", "Two", "Three"};
+        List<String> expected = new ArrayList<>();
+        // A fresh dialog for each button, so closing is checked for every button and not only for
+        // the first one pressed.
+        for (int i = 0; i < buttons.length; i++) {
+            AlertDialog dialog = alert("3", "false");
+            assertTrue(dialog.isShowing());
+            press(dialog, buttons[i]);
+            expected.add("AndroidPlugin.receiverAlert(" + labels[i] + ")");
+            assertEquals(expected, received());
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void showAlertReportsTheLabelsItWasGiven() {
+        GameActivity.ShowAlert("Quit", "Leave the game?", new String("3"), "Yes", "No", "Later",
+                new String("true"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Quit", shadowOf(dialog).getTitle().toString());
+        assertEquals("Leave the game?", shadowOf(dialog).getMessage().toString());
+        assertEquals(List.of("Yes", "No", "Later"), visibleLabels(dialog));
+        press(dialog, BUTTON_NEUTRAL);
+        assertEquals(List.of("AndroidPlugin.receiverAlert(Later)"), received());
+    }
+
+    @Test
+    public void showAlertBuildsEachDialogOnTheCurrentActivity() {
+        Context first = UnityPlayer.currentActivity;
+        AlertDialog before = alert("1", "true");
+        assertSame(first, baseOf(before));
+        press(before, BUTTON_POSITIVE);
+        // After the game switches Activity, the next alert is a new dialog on the new Activity and
+        // still replies as before.
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog after = alert("1", "true");
+        assertNotSame(before, after);
+        assertSame(UnityPlayer.currentActivity, baseOf(after));
+        press(after, BUTTON_POSITIVE);
+        assertEquals(List.of("AndroidPlugin.receiverAlert(One)", "AndroidPlugin.receiverAlert(One)"),
+                received());
     }
 
     @Test
@@ -129,16 +207,22 @@
         // are GONE.
         assertEquals(View.GONE, one.getButton(BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.GONE, one.getButton(BUTTON_NEUTRAL).getVisibility());
+        assertEquals(List.of("One"), visibleLabels(one));
         press(one, BUTTON_POSITIVE);
         // Any value other than true, here no, leaves the dialog uncancelable, and count 2 hides
         // only the neutral button.
         AlertDialog two = alert("2", "no");
         assertFalse(shadowOf(two).isCancelable());
         assertEquals(View.GONE, two.getButton(BUTTON_NEUTRAL).getVisibility());
+        assertEquals(List.of("One", "Two"), visibleLabels(two));
         press(two, BUTTON_POSITIVE);
+        // Count 3 shows every button with its own label.
+        AlertDialog three = alert("3", "true");
+        assertTrue(shadowOf(three).isCancelable());
+        assertEquals(List.of("One", "Two", "Three"), visibleLabels(three));
         // All three buttons of a single count-3 dialog are clicked in turn, and each one reports
         // its own label.
-        press(alert("3", "true"), BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL);
+        press(three, BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL);
         // Traced in order: the count-1 press gives One, the count-2 press gives One, then the
         // count-3 dialog gives One, Two and Three.
         assertEquals(List.of("AndroidPlugin.receiverAlert(One)", "AndroidPlugin.receiverAlert(One)",
@@ -159,6 +243,13 @@
         // The same object is checked after false, so false hides this dialog rather than replacing
         // it.
         assertFalse(dialog.isShowing());
+        // Showing again on the same Activity brings back that dialog with the new message, still
+        // uncancelable.
+        loading("Again", "true");
+        assertSame(dialog, GameActivity.pdiaglog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Again", shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
     }
 
     @Test
@@ -181,6 +272,12 @@
         assertSame(UnityPlayer.currentActivity,
                 ((ContextWrapper) GameActivity.pdiaglog.getContext()).getBaseContext());
         assertTrue(GameActivity.pdiaglog.isShowing());
+        // The new dialog replaces the old one, which stays hidden, and keeps the message and the
+        // uncancelable setting of any shown loading dialog.
+        assertNotSame(first, GameActivity.pdiaglog);
+        assertFalse(first.isShowing());
+        assertEquals("Third", shadowOf(GameActivity.pdiaglog).getMessage().toString());
+        assertFalse(shadowOf(GameActivity.pdiaglog).isCancelable());
     }
 
     @Test
@@ -201,4 +298,16 @@
                 "AndroidPlugin.receiverInternetConnection(not)", "AndroidPlugin.receiverInternetConnection(not)",
                 "AndroidPlugin.receiverInternetConnection(not)"), received());
     }
+
+    @Test
+    public void checkInternetAnswersNotOnADisconnectedMobileNetworkAndAnswersEveryCall() {
+        // A mobile network that is not connected counts as no connection, like disconnected wifi.
+        checkInternetOn(network(ConnectivityManager.TYPE_MOBILE, false));
+        // Asking twice on the same network answers twice, once per call.
+        checkInternetOn(network(ConnectivityManager.TYPE_WIFI, true));
+        checkInternetOn(network(ConnectivityManager.TYPE_WIFI, true));
+        assertEquals(List.of("AndroidPlugin.receiverInternetConnection(not)",
+                "AndroidPlugin.receiverInternetConnection(wifi)",
+                "AndroidPlugin.receiverInternetConnection(wifi)"), received());
+    }
 }
